Text formatted for use in a regular expression always has its spaces turned into \s, both in a plain pattern and inside a character set. The result therefore also matches tabs, line breaks and other whitespace, and a caller who means a space and nothing else has no way to say so. Give callers a way to get formatted text in which a space matches only a space, for plain patterns and for character sets given either as a string or as a char array. The existing formatting methods must keep returning exactly what they return today.

All three public formatting methods hand their text to formatForRegex, and the only thing they tell it is whether the result goes into a character set. Spaces get a branch of their own there: whenever the current character is a space, the code appends \s. Nothing a caller passes influences that branch, so every space in every formatted text turns into a whitespace class.

For loosely laid out text that is a sensible default, and I want to leave it alone. It is wrong when the text is meant literally. The methods are there so that arbitrary text can be dropped into an expression and stand for itself, yet a space stands for a whole family of characters. The comment at the top of formatForRegex already admits this for character sets, so the behaviour is known, but there is no way around it short of escaping by hand.

A plain pattern shows it with the text "a b". Today the result is a\sb, which matches "a b" but also "a", a tab and "b", or the two letters split over a line break. With exact spaces the result is a\ b, which matches "a b" and rejects the other two. In a character set, the two characters comma and space come out today as ,\s, so once they are placed between brackets a tab or a newline counts as a member. With exact spaces they come out as a comma followed by an escaped space, and only those two characters are members.

The simplest idea would be to change the space branch for everybody. I rule that out because the present output is relied on. GXMenuPattern formats the text after a list item and its delimiter characters with these methods, and GXHostKeyCustomPattern formats key separators. Some of those probably depend on a space tolerating other whitespace, and narrowing it silently would make patterns stop matching. So the stricter treatment has to be something a caller asks for, and the existing methods have to go on passing the old choice.

That leaves the question of how callers ask. A boolean argument on the public methods would work, but a bare true beside a piece of text says nothing at the call site, and the char array and string forms would each need it too. I prefer separate methods whose names state the difference: formatForPatternWithExactSpaces, and formatForCharacterSetPatternWithExactSpaces for a string and for a char array. Internally a second boolean on formatForRegex is enough, since that method is private and already takes its mode that way. All six public methods then share one loop and cannot drift apart in how they treat the other characters.

For the output I choose a backslash followed by the space over a bare space. In Java a backslash may precede any non-alphabetic character, whether or not it has a special meaning, so the escaped form is valid both in a pattern and inside brackets. It also survives Pattern.COMMENTS, under which a bare space is skipped as layout and would quietly vanish from the match. I don't want to promise more than that: this is about spaces, and nothing else in the formatting is being adapted to that flag, so the documentation should not suggest it is.

I also considered pointing callers at Pattern.quote. It does give literal text, spaces included, but it wraps the whole thing in \Q and \E, which is a different shape from the character-by-character output these methods produce. It would leave a caller mixing two styles, and it offers nothing aimed at character sets, which are half of the need here. Staying in the same loop keeps the exact variant a drop-in choice beside the present one.

The edge cases are few. Several spaces in a row are each escaped separately, so two spaces match exactly two spaces, just as two spaces give \s\s today. A tab already present in the text does not take the space branch, so it is treated the same in both modes and goes on matching a tab. An empty text never enters the loop and gives an empty result either way. The char array form still goes through new String(chars), so it agrees with the string form for the same characters.

Some documentation has to move with this. The comment at the start of formatForRegex says spaces become \s without qualification, which will hold only when exact spaces are not requested, so it needs rewording. The private method's two flags deserve parameter descriptions, because a pair of booleans is easy to swap. The class description is the right place to explain the two treatments once, so that somebody reading any one of the methods can find out which to pick.

Tests should pin both sides. For the existing methods, "a b" must still give a\sb, and the comma and space must still give ,\s from both the string and the array form. For the new ones, I would check the returned text and also compile it: the plain pattern accepts "a b" and refuses the version with a tab, the bracketed set accepts a space and refuses a tab and a newline, and the plain pattern still accepts "a b" when compiled with Pattern.COMMENTS. That last check guards the escaped form against being simplified to a bare space later.

@@ -2,6 +2,10 @@
 
 /**
  * This class provides general helper for working with regex in generic ways.
+ * <p>
+ * By default a space in the formated text is replaced by <code>\s</code> and so matches any
+ * whitespace character. The methods whose names end with <code>WithExactSpaces</code> escape the
+ * space instead, so that it matches only a space.
  */
 public class GXRegexUtil {
     /**
@@ -28,7 +32,22 @@
      *         results in <code>a\.\+b</code>
      */
     public static String formatForPattern(String text) {
-    	return formatForRegex(text, false);
+    	return formatForRegex(text, false, false);
+    }
+    
+    
+    /**
+     * Formats a given text to be used directly as a regular expression pattern in which a space
+     * matches only a space, and not any whitespace character.
+     * 
+     * @param text
+     *            The text to be formated.
+     * @return The formated text, e.g. <code>formatForPatternWithExactSpaces("a b");</code>
+     *         results in <code>a\ b</code>
+     * @see #formatForPattern(String)
+     */
+    public static String formatForPatternWithExactSpaces(String text) {
+    	return formatForRegex(text, false, true);
     }
     
     
@@ -41,7 +60,21 @@
      * @see #formatForPattern(String)
      */
     public static String formatForCharacterSetPattern(String text) {
-    	return formatForRegex(text, true);
+    	return formatForRegex(text, true, false);
+    }
+    
+    
+    /**
+     * Formats a given text to be used directly in a character set pattern of a regular expression,
+     * where a space adds only the space to the set, and not every whitespace character.
+     * 
+     * @param text
+     *            The text to be formated.
+     * @return The formated text.
+     * @see #formatForPatternWithExactSpaces(String)
+     */
+    public static String formatForCharacterSetPatternWithExactSpaces(String text) {
+    	return formatForRegex(text, true, true);
     }
     
     
@@ -54,7 +87,21 @@
      * @see #formatForPattern(String)
      */
     public static String formatForCharacterSetPattern(char[] chars) {
-    	return formatForRegex(new String(chars), true);
+    	return formatForRegex(new String(chars), true, false);
+    }
+    
+    
+    /**
+     * Formats a given characterset to be used directly in a character set pattern of a regular
+     * expression, where a space adds only the space to the set.
+     * 
+     * @param chars
+     *            The characters to be formated.
+     * @return The formated character set.
+     * @see #formatForPatternWithExactSpaces(String)
+     */
+    public static String formatForCharacterSetPatternWithExactSpaces(char[] chars) {
+    	return formatForRegex(new String(chars), true, true);
     }
     
     
@@ -63,13 +110,17 @@
      * 
      * @param text
      *            The text to be formated.
+     * @param isCharacterSet
+     *            Whether the text is to be used inside a character set.
+     * @param exactSpaces
+     *            Whether a space should match only a space, instead of any whitespace.
      * @return The formated text
      * @see #formatForPattern(String)
      * @see #formatForCharacterSetPattern(String)
      */
-    private static String formatForRegex(String text, boolean isCharacterSet) {
-    	// Spaces become \s even in character-set mode, which also matches tabs and other
-    	// whitespace, not only spaces.
+    private static String formatForRegex(String text, boolean isCharacterSet, boolean exactSpaces) {
+    	// Unless exactSpaces is set, spaces become \s even in character-set mode, which also
+    	// matches tabs and other whitespace, not only spaces.
     	char[] charArray = (isCharacterSet ? REGEX_META_CHARS_FOR_CHAR_SET : REGEX_META_CHARS);
     	StringBuffer result = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
@@ -79,7 +130,8 @@
                 result.append('\\');
                 result.append(text.charAt(i));
             } else if (text.charAt(i) == ' ') {
-                result.append("\\s");
+                // The exact space is escaped, since Pattern.COMMENTS would ignore a bare one.
+                result.append(exactSpaces ? "\\ " : "\\s");
             } else {
                 result.append(text.charAt(i));
             }
